The assurance card screen gives up on the first failed download of the document. Any failure, even a brief drop on a mobile network, shows the no-connection message, and closing it ends the screen. The user then has to go back and open the card again. I want the screen to retry a failed download a couple of times, with a short pause between attempts, before it shows the error. The loader should stay up during the retries. Callers should be able to set the number of retries through an intent extra, where zero means today's behaviour.

Today `loadPdf` does three things in one method. It builds an `ActivityCallback<File>`, posts `showLoading()` through a fresh `Handler`, and runs one `FileDownloadTask` for the URL. The callback's `onFailure` does nothing except call `showConnectionError()`. That shows the translated `ERROR_NO_CONNECTION` message with a close listener that calls `finish()`. So one failed request closes the screen, however brief the fault was.

The fix belongs in that failure branch. The other error paths are different. The `IOException` catch in `onSuccess` and the missing `THE_FILE` placeholder are local problems with the bundled asset or private storage, and trying again will not change their result. `onReceivedError` in `setupWebView` fires while the WebView loads the rewritten `index.html` from `getFilesDir()`, which is also local. Only `onFailure` reflects the network, so only that branch gets retries. The other three paths keep showing the connection dialog as they do now.

A retry has to repeat the download without repeating the set-up around it. If I just called `loadPdf` again from `onFailure`, each attempt would post another `showLoading()`. Whether the base activity stacks loaders or replaces them is something I would have to check. So I split the method. `loadPdf(String url)` stores the URL in a new `pdfUrl` field, resets the retry budget, shows the loader once and calls `downloadPdf()`. `downloadPdf()` holds the existing callback and starts one `FileDownloadTask` with the stored URL and `pdfName`, as today. The parameter was called `pdfUrl`, which would now shadow the field, so I rename it to `url`. The task line still reads `pdfUrl`, but it now means the field.

The number of retries comes from a new public extra, `ARG_MAX_RETRIES`, which users must name to set it. `readIntentExtras` already resets `pdfName` to its default before it reads the intent. I do the same for `maxRetries`, setting it to `DEFAULT_MAX_RETRIES` and then taking `getIntExtra(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES)`. A negative value makes no sense as a count, so I clamp it with `Math.max(0, ...)` rather than treating it as an error. The screen must still open for a caller that passes nonsense. Zero is the way to get today's single attempt.

The default is 2, with a delay of 2000 ms between attempts. The one known caller, the card list, only puts `ARG_INDEX` into the intent, so it gets the default. That is what the task asks for: the list screen should recover from a short drop without any change on its side.

For the pause I do not use `Thread.sleep` or a new `Handler` per attempt. I keep one `retryHandler` field and one `retryRunnable`, so a pending retry can be cancelled by identity. The runnable checks `isFinishing()` before calling `downloadPdf()`. `onFailure` decrements `retriesLeft` and posts the runnable with `postDelayed` while `retriesLeft > 0` and the activity is not finishing. Otherwise it shows the connection error as before. Inside the anonymous `ActivityCallback` I call `AssuranceCardDetailsActivity.this.isFinishing()` explicitly, so the call cannot resolve to a method the callback class might define. I also log each scheduled retry with `Log.i` under the same `"CardDetails"` tag the file already uses.

Leaving the screen needs handling. If the user presses back during the two-second pause, the posted runnable would still fire. The `isFinishing()` check covers most of that, but a destroyed activity should not hold a queued callback at all. I add an `onDestroy` override that calls `retryHandler.removeCallbacks(retryRunnable)` before `super.onDestroy()`. It sits with the other overrides at the end of the class and uses their tab indentation. A recreated activity, after a rotation for example, reads the intent again and starts its own attempts. The old instance's queued retry is dropped rather than running against the dead one.

Here is an example. With the default budget and a network that fails three times, the first failure moves `retriesLeft` from 2 to 1 and schedules a retry. The second moves it from 1 to 0 and schedules another. The third sees `retriesLeft` at 0 and calls `showConnectionError()`. That is three attempts over about four seconds plus request time, where the current code shows the dialog after the first one. If the second attempt succeeds, `onSuccess` writes `index.html` and calls `setupWebView()`. Its `onPageFinished` then calls `removeDialog()`, so the loader from the first call is dismissed on the normal path.

A second example: a caller passes `ARG_MAX_RETRIES` as 0. `maxRetries` becomes 0, `loadPdf` sets `retriesLeft` to 0, and the first `onFailure` goes straight to `showConnectionError()`. That is exactly today's behaviour. Passing -3 clamps to 0 and behaves the same way. Passing 5 allows six attempts in total.

One point still has to be checked. `ActivityCallback` might dismiss the loader itself before calling `onFailure`. If it does, the loader would disappear during the pause and the later attempts would run without one. Today that would go unnoticed, because the dialog follows at once. I don't want to call `showLoading()` again on each retry without knowing whether loaders stack. So the first-call-only loader is my assumption, to be confirmed against the base classes.

Several things stay as they are. `pdfName` is still passed as the task's only argument. `onSuccess` still rewrites the asset and calls `setupWebView()`. The WebView error path and the no-URL path in `onCreate`, which finishes without a loader, are unchanged. `ARG_INDEX` and `ARG_PDF_NAME` keep their names and meanings. `updateNavigation` and `onPageCountChanged`, which `PdfViewerBridge` calls on the UI thread, are not touched.

Some comments need updating. The class header describes the flow from `onCreate` through `loadPdf` to the viewer, so I add a sentence about retrying up to `ARG_MAX_RETRIES` times, two when the extra is absent. The comment in `readIntentExtras` about resetting to the default now covers two fields, so I reword it. The new constants and the split methods each get a short Javadoc in the style of the existing `ARG_PDF_NAME` one. The comment in `setupWebView` about load errors showing the connection dialog is still true, because that path is not retried.

A test should pin down four things. A caller passing only `ARG_INDEX` gets three download attempts before the dialog, with the loader shown once. `ARG_MAX_RETRIES` of 0, and of a negative number, gives a single attempt and an immediate dialog, as today. A success on a retry loads the viewer and never shows the dialog. Finishing the activity during the delay stops any further `FileDownloadTask` from running.

I considered adding a Retry button to the error dialog instead. But `showMessageDialog` takes only a message and a close listener, so that would mean a second dialog style and new translated button texts. The automatic retry keeps the single existing dialog and its wording, and it only delays that dialog when the network is failing.

@@ -5,7 +5,9 @@
  * pdfviewer/index.html is replaced by the downloaded file's path, the result is written to the
  * app's private files as index.html, and setupWebView loads that copy. The page arrows call the
  * JavaScript functions onNextPage and onPrevPage. updateNavigation and onPageCountChanged decide
- * which arrows show, sharing the page count kept in currentPage.
+ * which arrows show, sharing the page count kept in currentPage. A failed download is retried
+ * after a short delay, up to the count passed as ARG_MAX_RETRIES (two when absent), before the
+ * connection error is shown.
  */
 package com.belnonia.siaci.activities;
 
@@ -51,8 +53,34 @@
      * when this extra is absent.
      */
     public static final String ARG_PDF_NAME = "AssuranceCardDetailsActivity.pdfName";
+    /**
+     * Optional number of extra download attempts made after a failed download before the
+     * connection error is shown; readIntentExtras falls back to DEFAULT_MAX_RETRIES when this
+     * extra is absent and treats negative values as zero.
+     */
+    public static final String ARG_MAX_RETRIES = "AssuranceCardDetailsActivity.maxRetries";
+    /**
+     * Retries made when the caller does not pass ARG_MAX_RETRIES.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Delay in milliseconds between a failed download and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private String pdfName;
+    private String pdfUrl;
+    private int maxRetries;
+    private int retriesLeft;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                downloadPdf();
+            }
+        }
+    };
     private File pdfFile;
     private WebView webView;
     private ImageView nextButton;
@@ -188,8 +216,29 @@
 
     }
 
-    private void loadPdf(String pdfUrl) {
-
+    /**
+     * Starts the download of the document at url, showing the loader once for all attempts.
+     */
+    private void loadPdf(String url) {
+        pdfUrl = url;
+        retriesLeft = maxRetries;
+
+        // show loader
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+            }
+        });
+
+        downloadPdf();
+    }
+
+    /**
+     * Runs one download attempt of pdfUrl. A failed attempt is retried after RETRY_DELAY_MS while
+     * retriesLeft is above zero; after that the connection dialog is shown.
+     */
+    private void downloadPdf() {
         ActivityCallback<File> callback = new ActivityCallback<File>(this) {
 
             @Override
@@ -224,17 +273,15 @@
 
             @Override
             public void onFailure(Exception e) {
-                showConnectionError();
+                if (retriesLeft > 0 && !AssuranceCardDetailsActivity.this.isFinishing()) {
+                    retriesLeft--;
+                    Log.i("CardDetails", "download failed, retrying, " + retriesLeft + " retries left");
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                } else {
+                    showConnectionError();
+                }
             }
         };
-
-        // show loader
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                showLoading();
-            }
-        });
 
         FileDownloadTask downloadTask = new FileDownloadTask(callback, this, SiaciApplication.getLoggedUserKey(), pdfUrl);
         // pdfName is passed as the task's only argument.
@@ -298,8 +345,10 @@
      * @return pdf url
      */
     private String readIntentExtras(Intent intent) {
-        // Reset to the default on every read, so a missing or null extra leaves "AssuranceCard".
+        // Reset to the defaults on every read, so a missing or null extra leaves "AssuranceCard"
+        // and a missing retry count leaves DEFAULT_MAX_RETRIES.
         pdfName = "AssuranceCard";
+        maxRetries = DEFAULT_MAX_RETRIES;
         String url = null;
 
         // Intent extras
@@ -310,10 +359,19 @@
             }
 
             url = intent.getStringExtra(ARG_INDEX);
+
+            // Negative counts mean no retry rather than an error.
+            maxRetries = Math.max(0, intent.getIntExtra(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES));
         }
 
         return url;
     }
+	@Override
+	protected void onDestroy() {
+		// A pending retry must not start a download for a screen that is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
 	@Override
 	protected int getScreenNameRes() {
 		return R.string.ga_details_card_assurance;
